When a user scrolls down a long list of saved addresses and removes one, the list jumps back to the top as soon as the server answers. Someone clearing out several old addresses near the bottom has to scroll down again after every removal, and can easily lose track of which one comes next. After a successful removal the list should stay where the user left it, with the following addresses moving up into the gap. If that place no longer exists because the list got shorter, it should show the end of the list. Loading the addresses should behave as it does now.

Every successful reply ends in showAddresses, which builds a new AddressListAdapter from the returned list and hands it to binding.rvRecyclerList.setAdapter. That is fine for a first load, when there is nothing on screen to disturb. It is wrong for a removal, because the user is in the middle of the list at that moment and has just tapped something in one of its rows.

The cause is how a RecyclerView treats a new adapter. setAdapter takes all current rows off the list, and a linear layout manager finds its position from the rows it still holds. With none left and no pending position, it starts again at row 0. Nothing in showAddresses remembers where the list was, so the position is simply gone.

Take twelve addresses with room for five on screen, scrolled so that row 4 is at the top and pushed 40 pixels above the edge. The user removes row 6 and the reply holds eleven addresses. Under the present lines the new adapter is laid out from row 0, so the user sees the first five addresses. With the place kept, row 4 is at the top again, still 40 pixels above the edge, and the address that used to be row 7 now sits where row 6 was.

The neatest RecyclerView answer would be to keep the adapter and tell it that one item went away. I decide against that here, because the removal reply is the user's full remaining list, not a confirmation for one id. Deleting a single row locally would ignore anything else that changed on the server, and it would need new abilities in AddressListAdapter. Drawing the reply as it comes and putting the position back keeps the server's answer in charge.

For the position itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over computing a pixel offset. The saved state of a linear layout manager holds the anchor row and its offset, with margins and padding already accounted for. Doing that arithmetic by hand would mean casting to LinearLayoutManager and repeating details the library handles. The manager is set up through RVLayoutManager.setVerticalLayoutManager, which probably installs a linear one; the calls I need exist on the base RecyclerView.LayoutManager, so no cast depends on it.

The order matters. The state and the top row's position both have to be read before setAdapter, since afterwards there are no rows to ask. The restore has to come after it, so that the next layout pass, which already uses the new adapter, picks up the pending position. I read them when the reply arrives and not when the remove button is tapped, so whatever the user sees just before the redraw is what is kept.

The shorter list needs its own case. A linear layout manager discards a pending position that lies at or beyond the item count and falls back to the top, which is the very jump I want to avoid. Suppose rows are so tall that only one fits, there are three addresses, and the user removes row 2, the last one. The top position is 2 and the new count is 2, so a plain restore would be ignored. In that case I scroll to addressCount - 1, here row 1, which is the end of the list. The same check covers a reply that is shorter by more than one address.

There is a milder form of this at the bottom of a list of small rows. With twelve addresses, five fitting and row 7 at the top, removing one leaves eleven, so row 7 can be restored but only four rows remain below the edge. The linear layout manager closes that gap itself by pulling the content down, and the user ends up at the bottom with row 6 on top. Nothing extra is needed for it. If the manager holds no row at all, there is no place to keep, and the new adapter is just set.

Loading must stay as it is. showAddresses therefore takes a keepPlace flag: the removal callback passes true and requestToGetAddressList passes false, which leads to the same plain setAdapter call as today. I do not want loads to go through the restoring path, because a load may follow the error view or a newly added address, and the old scroll position says nothing useful there. The flag also makes each of the two callbacks state plainly which behaviour it wants.

The other outcomes of a reply are untouched. An empty list still goes to the branch with the no_address_found text, before any position is considered, and a failed removal still shows its dialog over the rows already there. The adapter still receives the same listener and the same RefillMedicine extra. This screen is opened from the refill screen with that extra and from the prescription upload screen for a result, and neither has to send anything different.

The comments need to follow. The description at the head of the class says that showAddresses renders either reply and stops there, so it should mention that a removal keeps the scroll position. The comment above the removal request should give the reason as well, because otherwise the true flag looks arbitrary to the next reader.

A test on a device or emulator should pin down four things, with canned replies for the list and removal calls. Removing a row from the middle leaves the same top row at the same offset. Removing the last row when it is also the top one shows the new last row and not row 0. Removing the only address gives the no_address_found text. A load that follows an add still sets its adapter without any restore, so the flag has not leaked into the loading path.

@@ -3,8 +3,10 @@
  * for every request. onCreate sets up the toolbar and list, then loads the addresses only when
  * isConnected returns true; the error-button callback repeats that check and load. Loading and
  * removing an address both return the full remaining list, and showAddresses renders either reply,
- * so the screen follows the server's latest answer. Adding an address opens AddAddressActivity
- * with request code 0, and the list reloads when that screen returns RESULT_OK.
+ * so the screen follows the server's latest answer. After a removal the list also stays at the
+ * place the user had scrolled to, so several addresses can be removed one after another. Adding an
+ * address opens AddAddressActivity with request code 0, and the list reloads when that screen
+ * returns RESULT_OK.
  */
 package com.elrino.medical.userActivities;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.elrino.medical.CustomRecyclerViewActivity;
 import com.elrino.medical.R;
@@ -46,13 +51,14 @@
             showProgress(getString(R.string.requesting), false);
             // The removal reply is the user's remaining addresses, so it is drawn directly without
             // a second list request; removing the last address gives an empty list and the "no
-            // address found" message.
+            // address found" message. The scroll position is kept, because the user has just tapped
+            // one of the rows and may want to go on with its neighbours.
             RetrofitBuilder.getInstance().getRetrofit(mContext).removeUserAddress(SP.getPreferences(mContext, "USER_ID"), userAddressId)
                     .enqueue(new RetrofitCallback<List<UserAddressInfo>>(mContext) {
                         @Override
                         public void onSuccess(List<UserAddressInfo> userAddressInfos) {
                             dismissProgress();
-                            showAddresses(userAddressInfos);
+                            showAddresses(userAddressInfos, true);
                         }
 
                         // A failed removal only shows a dialog and keeps the rows already on
@@ -113,7 +119,7 @@
                     @Override
                     public void onSuccess(List<UserAddressInfo> userAddressInfos) {
                         dismissProgress();
-                        showAddresses(userAddressInfos);
+                        showAddresses(userAddressInfos, false);
                     }
 
                     @Override
@@ -125,14 +131,49 @@
                 });
     }
 
-    private void showAddresses(List<UserAddressInfo> userAddressInfos) {
+    /**
+     * Sets the adapter and puts the list back to the place it had before. setAdapter alone takes
+     * all rows off the list, and the next layout would then start at the first address again.
+     */
+    private void setAdapterKeepingPlace(AddressListAdapter adapter, int addressCount) {
+        RecyclerView.LayoutManager layoutManager = binding.rvRecyclerList.getLayoutManager();
+        // The place has to be read before setAdapter, while the old rows are still laid out.
+        View topRow = layoutManager.getChildAt(0);
+        int topPosition = topRow == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(topRow);
+        Parcelable place = layoutManager.onSaveInstanceState();
+
+        binding.rvRecyclerList.setAdapter(adapter);
+
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (topPosition < addressCount) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            // The row that was on top is beyond the end of the shorter list. Restoring it would be
+            // ignored and show the first address, so the last address is shown instead.
+            layoutManager.scrollToPosition(addressCount - 1);
+        }
+    }
+
+    /**
+     * Renders a reply that holds the user's full list. keepPlace is true after a removal, where the
+     * user is still working in the rows on screen, and false after a load, which only sets the
+     * new adapter.
+     */
+    private void showAddresses(List<UserAddressInfo> userAddressInfos, boolean keepPlace) {
         // An empty reply is shown as the "no address found" text in the error view rather than as
         // an empty list. The "RefillMedicine" extra goes to the adapter unchanged and is null when
         // the screen was started without it.
         if (userAddressInfos.size() > 0) {
             dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
-            binding.rvRecyclerList.setAdapter(new AddressListAdapter(mContext, userAddressInfos, mAddressListener,
-                    getIntent().getStringExtra("RefillMedicine")));
+            AddressListAdapter adapter = new AddressListAdapter(mContext, userAddressInfos, mAddressListener,
+                    getIntent().getStringExtra("RefillMedicine"));
+            if (keepPlace) {
+                setAdapterKeepingPlace(adapter, userAddressInfos.size());
+            } else {
+                binding.rvRecyclerList.setAdapter(adapter);
+            }
         } else {
             dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError,
                     binding.includedError.txtError, getString(R.string.no_address_found));
